The "获取验证码" button on the reset-password screen handles its countdown badly. If the code request fails (no network, XMPP login failure, a server error or a refusal reply), the button stays locked for a full minute although no code was sent, so the user cannot simply retry. The first number shown is 59 rather than 60, and the label ends on 0. Leaving the screen does not stop the countdown thread. Requesting again starts a second timer next to the first, and both update the label. The countdown should show 60 down to 1, unlock immediately after a failed request, and end with the screen.

Today the click listener on get_validate_code posts 909 to timeHandler as soon as local validation passes. startCount then creates a fresh Timer and TimerTask each time. The task ticks at once and then every second. While count is above zero it posts 112 and afterwards decrements count. At zero it posts 113. The 112 branch reads the shared count field and writes it into the label. The 113 branch restores the label, re-enables the button and cancels timerTask.

This has several consequences. Because the tick decrements count right after posting 112, the handler usually reads the decremented value, and the field's own comment admits this. The label therefore starts at 59. It also shows 0 on the tick sent at count 1, before 113 arrives a second later. The 113 branch cancels only the task, not the Timer, and onDestroy never touches either. The Timer's background thread is therefore only guaranteed to end when the Timer is cancelled. startCount also never cancels a previous timer. In addition, nothing on the failure paths stops the countdown. preProccessFailed shows a toast and hides loadingView, and the failure branches of MyReceiver for RES_YZM_BACK_ACTION do the same. In every case the button stays disabled until the minute is over.

I want one place that ends a countdown completely. The new stopCount cancels both timerTask and timer, nulls them and restores the button text and enabled state. The 113 branch, the failure paths and onDestroy all call stopCount. startCount cancels whatever is still running before it creates the new pair. With this, at most one Timer exists at a time, and none survives the activity.

For the displayed value, I take the count from the message instead of the shared field. The tick posts 112 through obtainMessage with the current count as arg1, before it decrements. The handler shows msg.arg1. The label now shows 60 on the first tick and 1 on the last 112. The 113 tick then restores the label, about 60 seconds after the start, as before. count stays a field with the same name and starting value. Only the Timer thread decrements it, and the UI thread no longer reads it.

Cancelling a TimerTask does not remove a message it has already posted. After stopCount or a restart, a stale 112 could still repaint a number over the restored label. A stale 113 could also stop a countdown that has only just started. To prevent this, each tick passes itself as msg.obj. The handler acts on 112 and 113 only when msg.obj is the current timerTask. After stopCount, timerTask is null, so any late tick from the old task is ignored. After a restart, timerTask is the new task, so old ticks are ignored as well. A generation counter would do the same job, but the task reference already identifies the countdown, so no extra state is needed.

On failure, the preProccessFailed of getValidteCode calls stopCount next to its existing hiding of loadingView. That callback probably runs on the main thread, since it already shows toasts and changes loadingView there. The updatePassword listener is left alone because it has nothing to do with the code button. In MyReceiver, the RES_YZM branch calls stopCount on three paths: ResultCode "1" with a model whose getBs() is not "1", "SERVER_RESPONSE_ERROR", and any other code. Only the "验证码已发送至您的号码" path keeps counting. The toasts, their texts and the order of checks stay exactly as they are.

onDestroy calls stopCount after stopReceiver and before super.onDestroy. At that point the views still exist, so restoring the label is harmless, and the Timer thread ends with the screen.

Two examples. First, valid fields with no network. Today the toast for network_conn_failed appears, and the button then shows 59, 58, … 0 and stays disabled for about a minute. With the change, the same toast appears, and the button is back to "获取验证码" and enabled at once, so the user can retry immediately. Second, a successful request. Today the label shows 59 down to 0 and then the text returns. With the change, it shows 60 down to 1, and about a second after showing 1 the text returns and the button is re-enabled.

The comments have to follow the code. The timerTask doc must say that stopCount clears both fields. The count doc no longer describes a stale read, and the handler comment must say that ticks carry their own value and that stale ticks are ignored. The click listener's comment currently says the countdown runs whether or not the code is sent, and it must now say the countdown is stopped when sending fails. startCount's comment needs the cancellation and the arg1 detail. The new imports needed are none, because Handler, Message, Timer and TimerTask are already imported.

A test should check three things. The first 112 message shows "60". A RES_YZM broadcast with ResultCode "SERVER_RESPONSE_ERROR", or with any other failing code, leaves get_validate_code enabled with its original text. After onDestroy, advancing time posts nothing that changes the label. A fourth check is that a second request before the first finishes leaves only one countdown updating the label.

@@ -54,8 +54,8 @@
 	// 验证码倒计时
 	private Timer timer;
 	/**
-	 * Both are replaced on every startCount call; the 113 branch of timeHandler cancels whichever
-	 * timerTask is current.
+	 * Both are replaced on every startCount call, which first cancels the previous pair; stopCount
+	 * cancels and clears both.
 	 */
 	private TimerTask timerTask;
 
@@ -66,25 +66,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 909 is posted by the code button's click listener and starts the countdown; 112
-			// shows the remaining count and keeps the button disabled; 113 restores the label,
-			// re-enables the button and stops the ticks.
+			// shows the count carried in arg1 and keeps the button disabled; 113 ends the
+			// countdown through stopCount. Ticks carry their task in obj, and ticks from a task
+			// that is no longer current are ignored.
 			if (msg.what == 909) {
 				startCount();
-			} else if (msg.what == 112) {
-				get_validate_code.setText(count + "");
+			} else if (msg.what == 112 && msg.obj == timerTask) {
+				get_validate_code.setText(msg.arg1 + "");
 				get_validate_code.setEnabled(false);
 
-			} else if (msg.what == 113) {
-				get_validate_code.setText("获取验证码");
-				get_validate_code.setEnabled(true);
-				timerTask.cancel();
+			} else if (msg.what == 113 && msg.obj == timerTask) {
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Written by the Timer thread and read here when a 112 message is handled. The label can
-	 * therefore show a value the tick has already decremented, e.g. 59 right after the first tick.
+	 * Decremented only by the Timer thread. Each tick passes its value in the 112 message, so the
+	 * label shows 60 on the first tick.
 	 */
 	int count = 60;
 
@@ -137,7 +136,7 @@
 					yzmBean.setMobile(phone.getText().toString());
 					yzmBean.setType("1");
 					// The countdown starts as soon as local validation passes, before any server
-					// reply, and runs whether or not the code is actually sent.
+					// reply, and is stopped again if the code turns out not to have been sent.
 					timeHandler.sendEmptyMessage(909);
 					getValidteCode(yzmBean);
 				}
@@ -232,8 +231,10 @@
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
 		// Unregisters before the base class tears down, so no broadcast reaches a destroyed
-		// activity.
+		// activity. Also ends any running countdown so its Timer thread does not outlive the
+		// screen.
 		stopReceiver();
+		stopCount();
 		super.onDestroy();
 	}
 
@@ -254,6 +255,8 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// No code was requested, so the button must not stay locked.
+				stopCount();
 				switch (failType) {
 				case PreProccessListener.FAILED_NETWORK:// 网络连接失败
 					MTool.ToastCustom(ForgetPasswordActivity.this,
@@ -362,8 +365,9 @@
 				if ("com.minelin.yaohbbuy.RES_YZM_BACK_ACTION".equals(intent
 						.getAction())) {
 					// ResultCode "1" with a response model whose getBs() is "1" means the code was
-					// sent. "SERVER_RESPONSE_ERROR" shows the server-error string, and any other
-					// value, including null, shows a failure toast.
+					// sent and the countdown keeps running. "SERVER_RESPONSE_ERROR" shows the
+					// server-error string, and any other value, including null, shows a failure
+					// toast; every failure also stops the countdown.
 					code = intent.getStringExtra("ResultCode");
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
@@ -375,6 +379,7 @@
 							MTool.ToastCustom(ForgetPasswordActivity.this,
 									"验证码已发送至您的号码");
 						} else {
+							stopCount();
 							MTool.ToastCustom(ForgetPasswordActivity.this,
 									"获取验证码失败");
 						}
@@ -382,10 +387,12 @@
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
 						}
+						stopCount();
 						MTool.ToastCustom(
 								ForgetPasswordActivity.this,
 								getString(R.string.server_response_code_error));
 					} else {
+						stopCount();
 						MTool.ToastCustom(ForgetPasswordActivity.this,
 								"获取验证码失败");
 					}
@@ -458,8 +465,15 @@
 
 	/** 开始计时 */
 	public void startCount() {
-		// Resets to 60 on each start. Ticks with count 60 down to 1 send 112, and the 61st tick,
-		// at count 0, sends 113, about 60 seconds after the start.
+		// Cancels any countdown still running, so only one Timer ticks at a time, then resets to
+		// 60. Ticks with count 60 down to 1 send 112 carrying that count in arg1, and the 61st
+		// tick, at count 0, sends 113, about 60 seconds after the start.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -467,13 +481,29 @@
 			@Override
 			public void run() {
 				if (count > 0)
-					timeHandler.sendEmptyMessage(112);
+					timeHandler.obtainMessage(112, count, 0, this).sendToTarget();
 				else
-					timeHandler.sendEmptyMessage(113);
+					timeHandler.obtainMessage(113, this).sendToTarget();
 				count--;
 			}
 		};
 		// First tick runs immediately (delay 0), then every 1000 ms until the task is cancelled.
 		timer.schedule(timerTask, 0, 1 * 1000);
 	}
+
+	/** 停止计时 */
+	public void stopCount() {
+		// Cancels the task and its Timer thread, then restores the label and re-enables the
+		// button. Ticks already posted by the cancelled task are ignored by timeHandler.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		get_validate_code.setText("获取验证码");
+		get_validate_code.setEnabled(true);
+	}
 }
